The refresh spinner on the notifications page does not follow the reload it stands for. When the user pulls to refresh or picks the refresh menu action on a list that already has entries, the spinner can vanish about a second later while the feed is still loading, and a hide left over from an earlier update can cut it off too. A reload the user asked for should keep the spinner until loading ends, then clear it after the usual short delay. Reloads nobody asked for should stay silent over a filled list, and an empty list should behave as now.

The spinner on this page is driven from three directions that know nothing of each other. The pull gesture turns it on inside the refresh layout itself, the menu action posts a Runnable that calls `setRefreshing(true)`, and `refreshListAndButtons` posts another Runnable carrying a boolean worked out when it was called. Only the last looks at the feed's load state, and it does not know whether the user is waiting for anything.

The first fault is in that boolean. It is true only when the list adapter's count is exactly 1 and the load state is 1. Any list with more in it gives false, even in the middle of a load, and false means a hide after 1000 milliseconds. So if the feed reports a change while the user's own reload is running over a filled list, the page schedules the end of a spinner that should still be turning.

Take an adapter count of 6 and a load state of 1, just after the refresh menu action. Under the present lines `6 == 1` fails, `refreshing` is false, the delay is 1000, and a second later the Runnable calls `setRefreshing(false)` although the load state may still be 1. What I want from the same input is a spinner that stays up and a hide that is scheduled only once the load state has moved on.

The second fault is that every call posts a fresh Runnable with a frozen value, and nothing ever withdraws an older one. Suppose `refreshListAndButtons` runs at time 0 with the feed idle, which schedules a hide for 1000. The user pulls at 600. At 1000 the old hide fires and clears the new spinner 400 milliseconds into the reload. No particular count is needed for this; two events less than a second apart are enough.

The narrow fix would be to drop the count test and show the spinner whenever the load state is 1. I decide against that, because the page can also reload on its own, and today such a reload does not put a spinner over entries the user is reading. The missing fact is who asked. A boolean field, `reloadRequested`, set by the pull and by the menu action, records exactly that, and the spinner is needed when the feed is loading and either that field is set or the list is empty.

For the stale updates I use one Runnable held in a field, `spinnerUpdate`, in place of a new object per call. Having a single instance is what makes `removeCallbacks` useful: each scheduling first withdraws whatever is pending and then posts again. In the timeline above, the pull at 600 cancels the hide due at 1000, and the new posting reflects the reload that has just begun.

The Runnable also reads the state when it runs instead of carrying a value from when it was posted. That matters if `ensureListIsLoaded(true)` returns before the load state has become 1. I expect it to switch at once, but that still has to be checked. If it does not, the update goes out with the 1000 millisecond delay, and when it fires it finds the feed loading and leaves the spinner on. If no load ever starts, the same update clears the spinner instead of leaving it turning for good.

The pull and the menu action both go through one method, `requestReload`. It sets the field, turns the spinner on, asks the feed for the reload and schedules an update. For the pull, the `setRefreshing(true)` call is redundant, since the layout is already refreshing when it calls `onRefresh`, and it does no harm. For the menu action it takes the place of the posted Runnable, so the spinner no longer waits for a later turn of the message queue. The null test on `refreshLayout` stays, so the reload is still requested when there is no layout to show it on.

The field is cleared in only one place, inside `spinnerUpdate`, when the load state is something other than 1. Clearing it there and not as soon as the feed reports means that a second load starting within the closing second keeps the spinner on without a flicker. The price is that this second load may be one nobody asked for, and it then shows the spinner once. I accept that, since the user sees one unbroken refresh.

The menu Runnable checks `mainActivity` when it runs and logs if the fragment is already detached. With a shared Runnable I would rather make sure nothing is pending by then, so `onPause` withdraws it alongside saving the list state. `onResume` goes through `refreshListAndButtons`, which schedules a new update, so nothing is lost. I leave `reloadRequested` alone on pause: if the user returns while the reload is still running, the spinner belongs on screen, and if it has finished, the first update clears both the field and the spinner.

Two small costs follow. If the page is paused during the closing second, its spinner stays as it was until a second after the next resume, where today the pending hide still fires. And because each report from the feed restarts the delay, a quick burst of reports after loading puts the hide a second after the last of them and not after the first. The second is arguably the better behaviour, and neither leaves a spinner stuck once the page is resumed and the feed goes quiet.

The count comparison deserves a better comment. The present one speaks of a feed with a single entry, but the list carries a footer row that is counted as an item, so a count of 1 is really the empty feed. I keep the comparison as it stands, so an empty list that is loading still gets its spinner with no delay, and I say in the comment what the number means. The class description also needs a word on user reloads, since it currently says only that `refreshListAndButtons` sets the spinner.

Tests should drive the page with a feed whose load state can be set by hand. With a count of 6 and a load state of 1 after a menu refresh, the spinner must still show after 1000 milliseconds, and it must be gone a second after the state changes and the feed reports. The same count and state without a user request must leave it off. A pull at 600 after an idle update at 0 must survive the 1000 mark. A count of 1 while loading must show it with no request at all.

A pause and resume in mid reload is worth a case of its own: the spinner should be on again after the resume while the load state is 1, and off a second later if the load ended in between. Everything new is private to the fragment. Other code sets `showRatingOnResume` or tests whether a fragment is of this class, and neither of those touches the spinner, so no caller has to change.

@@ -3,8 +3,9 @@
  * actions to mark all read, refresh or clear all, and a tap that opens a detail page chosen by
  * notification type. onResume acquires the feed adapter, restores the saved scroll state and
  * registers as a feed listener; onPause undoes these steps in reverse and saves the scroll state
- * for the next resume. Feed callbacks and resume both go through refreshListAndButtons, which sets
- * the refresh spinner and rebuilds the options menu. The static flags showRatingOnResume and
+ * for the next resume. Feed callbacks and resume both go through refreshListAndButtons, which
+ * schedules a spinner update and rebuilds the options menu. A reload the user asked for keeps the
+ * spinner until the feed stops loading. The static flags showRatingOnResume and
  * refreshOnResume let other code request a rating dialog or a feed clear on the next resume.
  * Static helpers run a multi-step rating dialog flow and keep per-category read counters in
  * PrefsStore, which stop growing once the rated flag is set.
@@ -73,6 +74,27 @@
 
     private SwipeRefreshLayout refreshLayout;
     /**
+     * Set when the user asks for a reload by pull or menu, and kept until spinnerUpdate finds the
+     * feed no longer loading. Other reloads leave it false and stay silent over a filled list.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * One shared instance, so a pending update can be withdrawn before a new one is posted. It
+     * reads the load state when it runs, not when it is posted.
+     */
+    private final Runnable spinnerUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (NotificationFeed.getLoadState() != 1)
+            {
+                reloadRequested = false;
+            }
+            refreshLayout.setRefreshing(isSpinnerNeeded());
+        }
+    };
+    /**
      * These menu items stay null until onCreateOptionsMenu runs, which is why onPrepareOptionsMenu
      * checks each one before use.
      */
@@ -111,7 +133,7 @@
             public void onRefresh()
             {
                 Logger.logInfo(logTag, "onRefresh from refresh layout.");
-                NotificationFeed.ensureListIsLoaded(true);
+                requestReload();
                 // Copies the field into a local so the null check and the call use the same
                 // reference.
                 MainActivity activity = mainActivity;
@@ -286,29 +308,7 @@
         {
             AdobeAnalytics.trackAction("NotificationsRefresh", "app:central:notifications");
 
-            if (refreshLayout != null)
-            {
-                // Posted so setRefreshing runs after the current frame; mainActivity is checked at
-                // run time because the fragment may be detached by then.
-                refreshLayout.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (mainActivity != null)
-                        {
-                            refreshLayout.setRefreshing(true);
-                        }
-                        else
-                        {
-                            // Inside the Runnable, this is the Runnable itself, not the fragment.
-                            Logger.logInfo(logTag, "detached, too late. this=" + this);
-                        }
-                    }
-                });
-            }
-            // The reload is requested whether or not the spinner could be posted.
-            NotificationFeed.ensureListIsLoaded(true);
+            requestReload();
             return true;
         }
         else if (item.getItemId() == R.id.action_delete_all)
@@ -363,6 +363,9 @@
             // scrollListener is set whenever listView is, since onActivityCreated creates both.
             scrollListener.saveState();
             listState = listView.onSaveInstanceState();
+            // onResume schedules a new update; reloadRequested is kept, so a reload that is still
+            // running by then gets its spinner back.
+            refreshLayout.removeCallbacks(spinnerUpdate);
         }
     }
 
@@ -494,6 +497,44 @@
         NotificationFeed.saveLastShown();
     }
 
+    /**
+     * Starts a reload the user asked for, by pull or menu. The spinner shows at once and stays
+     * until the feed stops loading.
+     */
+    private void requestReload()
+    {
+        reloadRequested = true;
+        // The reload is requested even when there is no layout to show the spinner on.
+        if (refreshLayout != null)
+        {
+            refreshLayout.setRefreshing(true);
+        }
+        NotificationFeed.ensureListIsLoaded(true);
+        scheduleSpinnerUpdate();
+    }
+
+    private boolean isSpinnerNeeded()
+    {
+        if (NotificationFeed.getLoadState() != 1)
+        {
+            return false;
+        }
+        // The footer row is counted as an item, so a count of 1 means the feed itself is empty.
+        final ListAdapter adapter = listView.getAdapter();
+        return reloadRequested || (adapter != null && adapter.getCount() == 1);
+    }
+
+    private void scheduleSpinnerUpdate()
+    {
+        if (refreshLayout == null)
+        {
+            return;
+        }
+        // Withdraws the pending update first, so an old hide cannot end a newer reload's spinner.
+        refreshLayout.removeCallbacks(spinnerUpdate);
+        refreshLayout.postDelayed(spinnerUpdate, isSpinnerNeeded() ? 0 : 1000);
+    }
+
     private void refreshListAndButtons()
     {
         // Feed callbacks can arrive after detach; without an activity there is no status manager
@@ -509,18 +550,8 @@
             // The status manager is resumed or hidden for every load state except 1.
             mainActivity.getStatusManager().resumeOrHide(true);
         }
-        // the spinner is shown right away only while a feed with a single entry is still loading, otherwise updated after a second
-        final boolean refreshing = listView.getAdapter() != null ? (listView.getAdapter().getCount() == 1 && NotificationFeed.getLoadState() == 1) : false;
-        // The Runnable captures the value computed now; a later call posts its own update instead
-        // of changing this one.
-        refreshLayout.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                refreshLayout.setRefreshing(refreshing);
-            }
-        }, refreshing ? 0 : 1000);
+        // A needed spinner is shown right away, otherwise it is updated after a second.
+        scheduleSpinnerUpdate();
         // Leads to onPrepareOptionsMenu, which recomputes the menu item visibility.
         mainActivity.invalidateOptionsMenu();
     }
